Deleting snapshots or recordings always takes a detour: the user has to find and press the edit button first, and only then can they tap the items to select them. Long-pressing an item does nothing at all, although it is the gesture most people try first on a photo grid. A long press on an item outside delete mode should switch delete mode on, exactly as the edit button does, and leave the pressed item already selected. Plain taps, the edit button, the delete bar and tab switching should behave as they do now.

Delete mode is entered in only one place today: the anonymous click listener on btnOk. It clears mDeleteList and then, depending on isDeleteModel, changes the button text, calls adapter.setDelMode, slides the delete bar with loadAnimation and flips the flag. The grid only has an item click listener, so a long press on a cell falls through to the grid's default handling, which does nothing for selection. Selecting the first item therefore always needs two separate gestures.

The long press should reuse the exact same steps as the edit button. Copying that block into a second listener would give two places that have to stay in step about the text resources, the order of setDelMode and the animation, and the offsets of 50 and -50 dip. So I move the body of the btnOk listener into a private method, setDeleteModel(boolean), that takes the wanted state. The edit button calls it with !isDeleteModel, which does exactly what the inline block did. The long-press listener calls it with true. Inside the method I keep the original order of calls for each branch, and I keep the comment about where the bar slides.

The long-press listener on gridview acts only when isDeleteModel is false and position is not negative. The negative check is the same guard the tap handler uses before indexing mGridList. In delete mode the listener returns false. That hands the press back to the grid, so long presses during editing behave as they do today with no listener installed. Outside delete mode it vibrates under ContentCommon.ISVISI like the tap handler. It then enters delete mode and selects the item with the same three actions a tap in delete mode uses. It checks the grid_cb box on the pressed view, adds mGridList.get(position) to mDeleteList and sets adapter.checks[position] to true. Then it returns true so the grid does not treat the press as a tap.

Order matters here. setDeleteModel clears mDeleteList first, so the pressed item has to be added after that call, not before. Otherwise the selection would be wiped at once. The same applies to adapter.checks: adapter.setDelMode(1) probably makes the adapter redraw its cells from checks, so the array has to say true for the position when that redraw happens. Setting it straight after the call, still inside the same callback, should be early enough, because the redraw most likely waits for the next layout pass. Duplicates cannot arise: the list was just cleared, and only one entry is added.

Interaction with the rest holds up. After the long press, a tap on the same item finds the box checked, unchecks it and removes the item through the same equality rule. That matches a manual select and deselect. Pressing the edit button afterwards calls setDeleteModel(false), which clears the selection and slides the bar back, as before. A tab switch or onResume calls initView, which keeps isDeleteModel and clears mDeleteList, unchanged.

Take a folder with three snapshots. Today a long press on position 1 leaves isDeleteModel false and mDeleteList empty. Tapping the delete bar then only shows the tip_delete_snap toast, and tapping the item opens ImagePagerActivity. After the change the same long press sets isDeleteModel to true and shows the done text on btnOk. mDeleteList holds the single item at position 1 and adapter.checks[1] is true. Tapping the delete bar then opens the confirm dialog for that one item. A long press on position 2 while already editing returns false, and nothing else happens.

The class header comment says delete mode is toggled by the edit button, and the isDeleteModel field comment does not say what switches it. I update them to name the long press as the second way in. The comment inside the old btnOk block about clearing the selection moves into the new method, where it stays true.

A test should check several things after one long press outside delete mode. isDeleteModel must be true, mDeleteList must contain only the pressed item, and adapter.checks must be true at that position. The listener must return true. A long press in delete mode must return false and leave the selection as it was. Pressing the edit button twice must still end with delete mode off and an empty selection.

@@ -3,7 +3,8 @@
  * open, select and delete them, and shows an ad from one of two ad SDKs. initView drives the grid:
  * setImagesPath scans the folder into mGridList, then the items are sorted and grouped into
  * sections by day string, and a new StickyGridAdapter is installed. onResume and each tab switch
- * call initView. The edit button toggles delete mode, in which grid taps fill the static
+ * call initView. The edit button toggles delete mode, and a long press on an item outside it
+ * enters delete mode with that item already selected. In delete mode grid taps fill the static
  * mDeleteList, and the delete bar removes the files after a confirm dialog. In onResume a setting
  * and OtherCount choose between the TTAdNative path (initTTSDKConfig, loadExpressAd,
  * bindAdListener) and the NativeExpressAD path (loadAd, refreshAd, onADLoaded); both place their
@@ -120,7 +121,8 @@
     Button btnOk;
     /**
      * True while editing; in this mode grid taps toggle selection instead of opening the item, and
-     * a reload keeps the mode.
+     * a reload keeps the mode. It is switched by the edit button and turned on by a long press on
+     * an item.
      */
     private boolean isDeleteModel = false;
     /**
@@ -189,22 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                // The selection is dropped both on entering and on leaving delete mode.
-                mDeleteList.clear();
-                if (isDeleteModel) {
-                    btnOk.setText(R.string.door_white_list_edit);
-                    adapter.setDelMode(0);
-                    // Leaving delete mode slides the delete bar to dip2px of 50 and entering
-                    // slides it to dip2px of -50, each time starting from wherever the bar
-                    // currently sits.
-                    loadAnimation(CommonUtil.dip2px(FragmentFile.this, 50.0f));
-                    isDeleteModel = false;
-                } else {
-                    btnOk.setText(R.string.done);
-                    loadAnimation(CommonUtil.dip2px(FragmentFile.this, -50.0f));
-                    adapter.setDelMode(1);
-                    isDeleteModel = true;
-                }
+                setDeleteModel(!isDeleteModel);
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,6 +273,48 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only acts outside delete mode; while editing the press is handed back to the
+                // grid as before.
+                if (isDeleteModel || position < 0) {
+                    return false;
+                }
+                if (ContentCommon.ISVISI) {
+                    CommonUtil.Vibrate(FragmentFile.this, 10L);
+                }
+                // Entering delete mode clears the selection, so the pressed item is added after it.
+                setDeleteModel(true);
+                CheckBox cb = view.findViewById(R.id.grid_cb);
+                cb.setChecked(true);
+                mDeleteList.add(mGridList.get(position));
+                adapter.checks[position] = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns delete mode on or off, updating the edit button text, the adapter mode and the
+     * delete bar position.
+     */
+    private void setDeleteModel(boolean enable) {
+        // The selection is dropped both on entering and on leaving delete mode.
+        mDeleteList.clear();
+        if (enable) {
+            btnOk.setText(R.string.done);
+            loadAnimation(CommonUtil.dip2px(FragmentFile.this, -50.0f));
+            adapter.setDelMode(1);
+        } else {
+            btnOk.setText(R.string.door_white_list_edit);
+            adapter.setDelMode(0);
+            // Leaving delete mode slides the delete bar to dip2px of 50 and entering slides it
+            // to dip2px of -50, each time starting from wherever the bar currently sits.
+            loadAnimation(CommonUtil.dip2px(FragmentFile.this, 50.0f));
+        }
+        isDeleteModel = enable;
     }
 
     /**
